Level items break when the grid makes them small. Under about 10 units on a side the tile image gets a negative size, and on short items the number and best time overlap. Small tiles should still show a clean image and a readable number.

Each level item draws its image with a fixed 5-unit inset on every side, so its size is `w - 10` by `h - 10`. A layout with many levels, or a small screen, can give items smaller than that. An 8×8 item then asks `drawBitmap` for a −2×−2 image at (5, 5). What a canvas does with a negative size is probably undefined: it may flip, stretch or draw nothing. A zero or negative computed size is also possible while layout settles, and there is nothing to draw then at all.

The second problem is the won-with-time layout. The number is centred at 0.4 of the height in the full font size, and the time at 0.72 in 0.6 of that size. The two centres are 0.32·h apart, while the half-heights of the two texts add up to about 0.8·fontSize. Take h = 60 and fontSize = 30. The number reaches down to 39 and the time reaches up to 34.2, so they overlap. With fontSize = 20 they do not, since 19.2 ≥ 16.

I want to keep the 5-unit gap for normal tiles, so I clamp the inset to a quarter of the shorter side. Any item at least 20 units on each side keeps exactly the inset it has today. Smaller items get a smaller inset, and `w - 2 * pad` stays positive because pad is at most w/4. An 8×8 item gets pad 2 and a 4×4 image. I could shrink the fonts instead, but fontSize is set deliberately by the layout for all items, and one tile drawing smaller text than its neighbours would look odd. So when the time does not fit, I drop it and centre the number, the same as an unwon level. Unless the level is in progress, the won state is still clear from the green image. Items with zero or negative width or height return early.

A test should pin down three things. A 30×30 item is drawn at inset 5 and keeps both lines when fontSize ≤ 12. An 8×8 item gets a positive image size. A won item with h = 60 and fontSize = 30 shows only the centred number. The time still shows only when the level is won with a positive time, and the uses from the bonus layout keep working unchanged.

@@ -54,6 +54,8 @@
 		{
 			int w = getComputedWidth(isLastChild);
 			int h = getComputedHeight(isLastChild);
+			if (w <= 0 || h <= 0)
+				return;
 
 			// In progress shows before won: a won level played again is in progress until it
 			// is won or started over.
@@ -64,12 +66,17 @@
 				img = isPressed ? App.theme.LEVELS_ITEM_GREEN_PRESSED : App.theme.LEVELS_ITEM_GREEN;
 			else
 				img = isPressed ? App.theme.LEVELS_ITEM_GRAY_PRESSED : App.theme.LEVELS_ITEM_GRAY;
-			// 5 units of space on every side keep neighbouring items apart.
-			canvas.drawBitmap(AppResources.getImage(img), 5, 5, w - 10, h - 10);
+			// 5 units of space on every side keep neighbouring items apart, shrunk for items
+			// too small to spare them so the image never gets a negative size.
+			int pad = Math.min(5, Math.min(w, h) / 4);
+			canvas.drawBitmap(AppResources.getImage(img), pad, pad, w - 2 * pad, h - 2 * pad);
 
 			font.setSize(fontSize);
 			int seconds = layout.getWonTime(gameIdx);
-			if (layout.isWon(gameIdx) && seconds > 0)
+			// The number and the time sit 0.32 of the height apart; below about 2.5 font sizes
+			// of height their halves overlap, so the time is left out then.
+			boolean timeFits = h * 0.32f >= fontSize * 0.8f;
+			if (layout.isWon(gameIdx) && seconds > 0 && timeFits)
 			{
 				canvas.drawText(text, w / 2f, h * 0.4f, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
 				canvas.drawText(PuzzleHelpers.SecondsToTimestamp(seconds), w / 2f, h * 0.72f, timeFont, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
